DelegateSettingEntityImpl spells out the same logic again and again. Six getters each carry their own copy of the rules for turning a stored reference into a plain id, and getPersistentState repeats one null-check pattern for fifteen fields. The copies already differ in layout and comments, and a future correction could easily reach some and miss others. Each rule should be stated once, so that the getters and the state map read as a plain account of the fields. Nothing may change for callers: same ids, same nulls, same exceptions, same map keys and values.

The entity keeps its values in the inherited dynamic object, and most accessors are a single line. The exceptions are the getters for reference ids, and getPersistentState, which collects the values into a map. Those two areas make up most of the bulk, and nearly all of it is two small rules written out repeatedly. My aim is to state each rule once without altering what any caller receives.

The first rule is how a reference becomes an id. getAssignorId, getTrusteeId, getProcessDefinitionId, getCreatorId and getModifierId all fetch the stored value, take the primary key if it is a DynamicObject, accept it directly if it is a Long, and otherwise return null. getEntraBillId does the same with String in place of Long. That is six copies of a rule with only two real parameters: the property key and the id type.

The copies show the usual wear. Some bodies mix tabs and spaces, the process definition one has its own spacing around operators and braces, and the trustee comment has to send the reader to getAssignorId to explain itself. None of this is a wrong result today. The cost is that anyone checking whether the six agree has to compare them branch by branch, and anyone changing the rule has to find all of them.

The second rule is that a null field is left out of the persistent state instead of being stored as null. It appears as fifteen blocks, each with a local variable, an if and a put. The explanation sits inside the first block only, although it governs all of them. The flags, which deliberately skip the check, are harder to notice among so much repetition, and that difference is the one thing a reader of the method most needs to see.

I want one private lookup for references and one private step that puts a value only when it is present. Both belong in this class, because everything they need is here: the property keys, the dynamic object and the map. Moving them up to AbstractEntity might serve other entities, but it would touch a shared base class for a problem I can only establish in this file, so I leave that alone.

For the lookup, the tempting signature is a generic one that returns the requested type through Class.cast. I decide against it because of the failure case. At present a loaded object whose primary key has the wrong type hits a language cast and throws ClassCastException; Class.cast throws the same exception class but words its message differently. If the lookup returns Object and each getter keeps its own (Long) or (String) cast, the failure comes from the same kind of cast as now, and the getter still states its id type openly.

The two branches must not be treated alike, either. A raw value of the wrong type quietly gives null, whereas a loaded object with a wrong primary key type throws. Applying the type test to both would look tidier, but it would turn an exception into a missing id, and the field would then silently vanish from the persistent state. So the type test applies only to raw values, and the primary key is handed back untouched for the getter to cast.

Take setAssignorId(42L) followed by getAssignorId(). Under the present lines the stored Long is not a DynamicObject, matches the Long test and comes back as 42. Under the new lines the lookup with Long.class fails the DynamicObject test, passes isInstance and returns the same object, which the getter casts to Long: 42 again. If the stored value is a loaded object whose primary key is 42L, both versions go through getPkValue and also give 42.

Now the awkward inputs. A raw Integer 42 under the assignor key gives null today, since it is neither a DynamicObject nor a Long, and Long.class.isInstance rejects it just the same. A raw Long under the bill key gives null in both versions, because that getter accepts only String. A loaded assignor whose primary key is a String throws ClassCastException before and after. A null primary key passes through either cast as null, so the field counts as absent.

For the map, getPersistentState should keep calling the getters and not read the dynamic object directly. HistoricDelegateSettingEntityImpl extends this class and calls super.getPersistentState(), so any getter it overrides, now or later, has to keep feeding the map. It also casts the result to Map<String, Object>, so the method must go on returning that same HashMap, not a wrapper or an unmodifiable view.

I also keep the fields in their current order. A HashMap promises no iteration order, but with colliding keys the insertion order can influence it, and there is no reason to disturb even that. The order in which getters run matters slightly too: if two references are malformed, the first one read decides which exception surfaces. With the getter call as an argument to the put step, each value is still read and stored before the next one is read.

The flags stay as plain puts. Their comment says they go in without a null check so that their keys are always there, and delegatetodo is likewise written even when status is absent. Passing them through the null-skipping step would probably give the same map in ordinary use, but it would blur an intended distinction. Once the other fields are one line each, the direct puts stand out, which is what the comments are trying to achieve.

Several comments need attention along with the code. The one in setAssignorId speaks of a later get taking the Long branch, and that getter will no longer have such a branch, so it should say that the Long is returned as is. The explanation of omitted nulls moves to where the rule lives, with a short pointer left in getPersistentState. The summary at the top should mention the shared lookup and the omission of null fields. The getters keep a brief remark on the cast, since the cast remains in them.

Tests should pin down the equivalence. For each of the six getters I would cover a loaded object, a raw id of the right type, a raw value of the wrong type, null, and a loaded object with a mismatched primary key that must still throw. For the map, one case with every field set should find each key with its getter's value, and one with the nullable fields empty should find those keys absent while the four flag keys remain. A check through the historic subclass would guard the mutable map it probably relies on.

@@ -1,10 +1,10 @@
 /*
  * Delegation setting entity whose state lives entirely in the DynamicObject inherited from
  * AbstractEntity, with no fields of its own. Each setter writes one keyed value into that object,
- * and each getter reads it back. Getters for reference-type ids turn either a loaded referenced
- * object or a raw id into a plain id. getPersistentState gathers the current values into a
- * key-to-value map, then passes the map to the inherited addToCreateAndModifyDate before returning
- * it.
+ * and each getter reads it back. Getters for reference-type ids share one lookup, which turns
+ * either a loaded referenced object or a raw id into a plain id. getPersistentState gathers the
+ * current values into a key-to-value map, leaving out null fields other than the flags, then
+ * passes the map to the inherited addToCreateAndModifyDate before returning it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management.delegatesetting;
 
@@ -47,67 +47,20 @@
 		// appear in this map.
 		Map<String, Object> persistentState = new HashMap<String, Object>(20);
 
-		Long assignorId = getAssignorId();
-		// A null field is left out of the map rather than stored as null. For example, with no
-		// trustee set, the map has no "trusteeid" key at all.
-		if (assignorId != null) {
-			persistentState.put(ASSIGNORID, assignorId);
-		}
-
-		Long trusteeId = getTrusteeId();
-		if (trusteeId != null) {
-			persistentState.put(TRUSTEEID, trusteeId);
-		}
-
-		String scope = getScope();
-		if (scope != null) {
-			persistentState.put(SCOPE, scope);
-		}
-
-		Long procDefId = getProcessDefinitionId();
-		if (procDefId != null) {
-			persistentState.put(PROCESSDEFINITIONID, procDefId);
-		}
-
-		String delegateNodeId = getDelegateNodeId();
-		if (delegateNodeId != null) {
-			persistentState.put(DELEGATENODEID, delegateNodeId);
-		}
-		
-		ILocaleString delegateNodeName = getDelegateNodeName();
-		if (delegateNodeName != null) {
-			persistentState.put(DELEGATENODENAME, delegateNodeName);
-		}
-		
-		String entraBillId = getEntraBillId();
-		if (entraBillId != null) {
-			persistentState.put(ENTRABILLID, entraBillId);
-		}
-
-		String delegateRule = getDelegateRule();
-		if (delegateRule != null) {
-			persistentState.put(DELEGATERULE, delegateRule);
-		}
-
-		String delegateExpr = getDelegateExpression();
-		if (delegateExpr != null) {
-			persistentState.put(DELEGATEEXPRESSION, delegateExpr);
-		}
-
-		ILocaleString deleRuleShowText = getDeleRuleShowText();
-		if (deleRuleShowText != null) {
-			persistentState.put(DELERULESHOWTEXT, deleRuleShowText);
-		}
-
-		Date startTime = getStartTime();
-		if (startTime != null) {
-			persistentState.put(STARTTIME, startTime);
-		}
-
-		Date endTime = getEndTime();
-		if (endTime != null) {
-			persistentState.put(ENDTIME, endTime);
-		}
+		// These values are read through the getters, so a subclass that overrides one also changes
+		// what is recorded here. Null values are left out, see putWhenPresent.
+		putWhenPresent(persistentState, ASSIGNORID, getAssignorId());
+		putWhenPresent(persistentState, TRUSTEEID, getTrusteeId());
+		putWhenPresent(persistentState, SCOPE, getScope());
+		putWhenPresent(persistentState, PROCESSDEFINITIONID, getProcessDefinitionId());
+		putWhenPresent(persistentState, DELEGATENODEID, getDelegateNodeId());
+		putWhenPresent(persistentState, DELEGATENODENAME, getDelegateNodeName());
+		putWhenPresent(persistentState, ENTRABILLID, getEntraBillId());
+		putWhenPresent(persistentState, DELEGATERULE, getDelegateRule());
+		putWhenPresent(persistentState, DELEGATEEXPRESSION, getDelegateExpression());
+		putWhenPresent(persistentState, DELERULESHOWTEXT, getDeleRuleShowText());
+		putWhenPresent(persistentState, STARTTIME, getStartTime());
+		putWhenPresent(persistentState, ENDTIME, getEndTime());
 
 		// Unlike the other fields, these three flags are put in without a null check, so their
 		// keys are always present, holding whatever getBoolean returned.
@@ -115,23 +68,13 @@
 		persistentState.put(RECEIVETODOTASK, isReceiveTodoTask());
 		persistentState.put(ISLATESTVERSION, isLatestVersion());
 
-		String status = getStatus();
-		if (status != null) {
-			persistentState.put(STATUS, status);
-		}
+		putWhenPresent(persistentState, STATUS, getStatus());
 
 		// delegatetodo is also always written, even when status is absent.
 		persistentState.put(DELEGATETODO, isDelegateTodo());
 
-		Long creatorId = getCreatorId();
-		if (creatorId != null) {
-			persistentState.put(CREATORID, creatorId);
-		}
-
-		Long modifierId = getModifierId();
-		if (modifierId != null) {
-			persistentState.put(MODIFIERID, modifierId);
-		}
+		putWhenPresent(persistentState, CREATORID, getCreatorId());
+		putWhenPresent(persistentState, MODIFIERID, getModifierId());
 
 		// The map is passed to the inherited helper only after every field entry is in place, and
 		// the same map is returned.
@@ -142,39 +85,23 @@
 	@SimplePropertyAttribute(name = ASSIGNORID)
 	@Override
 	public Long getAssignorId() {
-		Long assignorId = null;
-		// The stored value may be a loaded referenced DynamicObject or a raw Long, for example
-		// right after setAssignorId(42L). Both give 42. Any other type, or null, gives null. In
-		// the object branch the primary key must be a Long, or the cast throws ClassCastException.
-		Object assignor = dynamicObject.get(ASSIGNORID);
-		if (assignor instanceof DynamicObject) {
-            assignorId = (Long) (((DynamicObject) assignor).getPkValue());
-        } else if (assignor instanceof Long) {
-            assignorId = (Long) assignor;
-        }
-        return assignorId;
+		// Gives 42 both for a loaded assignor with primary key 42 and right after
+		// setAssignorId(42L). The primary key of a loaded assignor must be a Long, or the cast
+		// throws ClassCastException.
+		return (Long) readReferenceId(ASSIGNORID, Long.class);
 	}
 
 	@Override
 	public void setAssignorId(Long assignorId) {
-		// Stores the raw Long id, so a later get takes the Long branch until the field is reloaded
-		// as a referenced object.
+		// Stores the raw Long id, so a later get returns that Long as is until the field is
+		// reloaded as a referenced object.
 		this.dynamicObject.set(ASSIGNORID, assignorId);
 	}
 
 	@SimplePropertyAttribute(name = TRUSTEEID)
 	@Override
 	public Long getTrusteeId() {
-		Long trusteeId = null;
-		Object trustee = dynamicObject.get(TRUSTEEID);
-		// Uses the same two-branch lookup as getAssignorId: a referenced object's primary key, or
-		// a raw Long.
-		if (trustee instanceof DynamicObject) {
-            trusteeId = (Long) (((DynamicObject) trustee).getPkValue());
-        } else if (trustee instanceof Long) {
-            trusteeId = (Long) trustee;
-        }
-        return trusteeId;
+		return (Long) readReferenceId(TRUSTEEID, Long.class);
 	}
 
 	@Override
@@ -197,16 +124,7 @@
 	@SimplePropertyAttribute(name = PROCESSDEFINITIONID)
 	@Override
 	public Long getProcessDefinitionId() {
-		Long procDefId = null;
-		Object procDef=dynamicObject.get(PROCESSDEFINITIONID);
-		// A process definition reference is resolved the same way: primary key if loaded as an
-		// object, the Long itself if set directly, null otherwise.
-		if(procDef instanceof DynamicObject){
-			procDefId=(Long)(((DynamicObject) procDef).getPkValue());
-		}else if(procDef instanceof Long){
-			procDefId=(Long)procDef;
-		}
-		return procDefId;
+		return (Long) readReferenceId(PROCESSDEFINITIONID, Long.class);
 	}
 
 	@Override
@@ -240,16 +158,9 @@
 	@SimplePropertyAttribute(name = ENTRABILLID)
 	@Override
 	public String getEntraBillId() {
-		String entraBillId=null;
-		Object entraBill = dynamicObject.get(ENTRABILLID);
 		// Unlike the other reference ids, the bill key is a String. A referenced object's primary
 		// key is therefore cast to String, and a non-String key would throw ClassCastException.
-		if (entraBill instanceof DynamicObject) {
-			entraBillId = (String) (((DynamicObject) entraBill).getPkValue());
-        } else if (entraBill instanceof String) {
-        	entraBillId = (String) entraBill;
-        }
-        return entraBillId;
+		return (String) readReferenceId(ENTRABILLID, String.class);
 	}
 
 	/**
@@ -366,16 +277,7 @@
 	@SimplePropertyAttribute(name = CREATORID)
 	@Override
 	public Long getCreatorId() {
-		Long creatorId = null;
-		Object creator = dynamicObject.get(CREATORID);
-		// Creator id is resolved like the assignor: a loaded reference gives its Long primary key,
-		// and a raw Long is returned as is.
-		if (creator instanceof DynamicObject) {
-			creatorId = (Long) (((DynamicObject) creator).getPkValue());
-		} else if (creator instanceof Long) {
-			creatorId = (Long) creator;
-		}
-        return creatorId;
+		return (Long) readReferenceId(CREATORID, Long.class);
 	}
 
 	@Override
@@ -386,15 +288,7 @@
 	@SimplePropertyAttribute(name = MODIFIERID)
 	@Override
 	public Long getModifierId() {
-		Long modifierId = null;
-		Object modifier = dynamicObject.get(MODIFIERID);
-		// Modifier id follows the same object-or-Long lookup, giving null for anything else.
-		if (modifier instanceof DynamicObject) {
-			modifierId = (Long) (((DynamicObject) modifier).getPkValue());
-		} else if (modifier instanceof Long) {
-			modifierId = (Long) modifier;
-		}
-		return modifierId;
+		return (Long) readReferenceId(MODIFIERID, Long.class);
 	}
 
 	@Override
@@ -428,4 +322,37 @@
 	public void setSource(String source) {
 		this.dynamicObject.set(SOURCE, source);
 	}
+
+	/**
+	 * Reads the id of a reference-type field. The stored value may be a loaded referenced object,
+	 * which gives its primary key, or a raw id, which is returned as is when it has the expected
+	 * type. Any other value, or null, gives null.
+	 *
+	 * @param key property name of the reference
+	 * @param rawIdType type a raw id must have to be accepted
+	 * @return the id, left for the getter to cast to its own type, or null
+	 */
+	private Object readReferenceId(String key, Class<?> rawIdType) {
+		Object reference = dynamicObject.get(key);
+		if (reference instanceof DynamicObject) {
+			// The primary key is not checked against rawIdType. A key of the wrong type must fail
+			// in the getter's cast and not pass for a missing reference.
+			return ((DynamicObject) reference).getPkValue();
+		}
+		if (rawIdType.isInstance(reference)) {
+			return reference;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a field to the persistent state unless its value is null. A null field is left out of
+	 * the map rather than stored as null. For example, with no trustee set, the map has no
+	 * "trusteeid" key at all.
+	 */
+	private static void putWhenPresent(Map<String, Object> persistentState, String key, Object value) {
+		if (value != null) {
+			persistentState.put(key, value);
+		}
+	}
 }
